Product entries in the dial combo box always read as quantity, part text and then the brand product ID in brackets. In narrow combo boxes the bracketed ID takes up much of the room and pushes the part text out of sight. There is no way to ask for a shorter label. Entries should be able to show just the quantity and part text, chosen per item. The full text should still be available, for example for a tooltip. Items built as today must keep exactly today's label, and the choice must not affect identity or equality.

Today `toString` returns `toProductString()`, and that always builds one shape: the quantity text (the number when above 1, otherwise two spaces), a space, the wizard part's string, then " (" plus the brand product ID plus ")". Under the Eclipse environment the view sort order comes first. Nothing on the item can change that shape, so every caller gets the bracketed ID whether it has room for it or not. The wish is simply to let an item leave that bracketed tail out.

I want this to be a per-item setting, not a global one. A single combo box might want compact entries while another place in the dial UI wants the full one, and a static switch would couple them. So the item gets a boolean field, `showBrandProductID`, that defaults to true. The existing one-argument constructor now delegates to a new two-argument one that passes true. The only known caller, in `ButtonComboBox`, builds items with `new IGProductComboItem(sharedProduct)`, so it keeps the full label without any change. A getter and setter let code that already holds an item flip the setting afterwards. The item keeps no reference to the combo box that shows it, so the setter's doc says the caller has to repaint for the new label to appear.

Inside the label builder I could read the field directly. I prefer to pass the choice in as a parameter, `toProductString(boolean withBrandProductID)`. `toString` then passes the item's setting, and a new public `getFullText` always passes true. That gives callers a way to put the complete text in a tooltip on a compact entry without having to toggle the setting, call `toString` and toggle it back. That dance would be fragile if anything painted in between. The method is private, so changing its signature touches nothing outside.

The label change itself is small. The single `builder.append` that concatenated everything becomes an append of the quantity text, a space and the part text. It is followed by a conditional append of " (" plus the ID plus ")" when `withBrandProductID` is true. When the flag is true, the concatenation produces exactly the characters the old line produced, in the same order, after the same Eclipse-only prefix. Default output is therefore unchanged.

An example: the product has selected quantity 2, part string "Frame" and brand product ID "B-100", outside Eclipse. The present code gives "2 Frame (B-100)". With the new code a default item still gives "2 Frame (B-100)". An item built with false, or switched off through the setter, gives "2 Frame" from `toString`, while `getFullText` on that same item gives "2 Frame (B-100)".

A second example: quantity 1 keeps the two-space quantity text. Today that yields "   Frame (B-100)", three spaces in all before the part text. The compact form yields "   Frame", with the same leading spaces, so columns of entries still line up the same way. Under Eclipse both forms keep the view sort order and a space in front, because that branch is untouched.

I considered trimming or hiding the ID only when it is missing or empty. Today a null brand product ID renders as "(null)". That would be a different change, though: it alters existing output that callers may already expect, and it does not solve the width problem for products that do have an ID. I leave that behaviour exactly as it is, and the compact mode simply never prints the bracket at all.

Identity must not move. `getID` joins the app ID and the part key, and `equals` compares those IDs. `hashCode` uses the wrapped product. None of them read the new field, so two items wrapping the same product with different label settings still compare equal, and a combo box looking up an existing entry by equality finds it regardless of how it is displayed. I add a sentence to the `equals` doc saying that the label setting plays no part. The header comment also gains a line about the optional bracketed ID, so neither comment goes stale.

The doc on the label builder currently only describes the "2 partText (brandProductID)" form. Once a parameter can drop the tail, that description would be incomplete, so it also names the "2 partText" form. The constructor and field docs state the default, so anyone reading the one-argument constructor knows the full label is the default and not an accident.

The field is initialised to true in its declaration and also assigned in the two-argument constructor. Since the one-argument constructor goes through the two-argument one, the assignment always runs. The initialiser only documents the default. `super()` still runs first in the two-argument constructor, so whatever `ButtonComboBoxItem` sets up happens before the product is stored, as it does now.

Nothing else about the item changes. The sorting index, view sort order, user object, priced state and part key still come straight from the product. No import is needed, because the new code uses only `StringBuilder` and fields already in the class. The change stores no state anywhere outside the item, so no saved format or server exchange is involved.

A test should pin down four things. A default item's `toString` equals today's string for a product with quantity above 1 and for one with quantity 1. An item built with false, or switched off by the setter, drops exactly the " (ID)" tail and nothing else. `getFullText` returns the full form whatever the setting. Finally, `equals` and `getID` give the same answers for two items over the same product that differ only in the setting.

@@ -2,6 +2,8 @@
  * Wraps a SharedProduct as a combo-box entry. The priced state, sort order and user object come
  * straight from the product, and the part key comes from the product's wizard part. getID joins
  * the product's app ID with that part key, and equals compares those IDs, not the product objects.
+ * The label ends with the brand product ID in brackets unless the item is told to leave it out;
+ * that choice touches only the label, never getID or equals.
  */
 package com.syberex.ui.dial.pna;
 
@@ -13,9 +15,24 @@
 
 class IGProductComboItem extends ButtonComboBoxItem {
 	private SharedProduct productItem = null;
+	/**
+	 * Whether the label ends with the brand product ID in brackets. On by default, so items
+	 * built with the one-argument constructor keep the full label.
+	 */
+	private boolean showBrandProductID = true;
+
 	public IGProductComboItem(SharedProduct productItem) {
+		this(productItem, true);
+	}
+
+	/**
+	 * Builds an item whose label leaves out the brand product ID when showBrandProductID is false,
+	 * for combo boxes too narrow for the full text. The choice changes the label only.
+	 */
+	public IGProductComboItem(SharedProduct productItem, boolean showBrandProductID) {
 		super();
 		this.productItem = productItem;
+		this.showBrandProductID = showBrandProductID;
 	}
 	
 	public int getSortingIndex() {
@@ -30,6 +47,21 @@
 		return this.productItem;
 	}
 
+	/**
+	 * Tells whether the label ends with the brand product ID in brackets.
+	 */
+	public boolean isShowBrandProductID() {
+		return this.showBrandProductID;
+	}
+
+	/**
+	 * Turns the brand product ID in the label on or off. Callers that already handed the item to
+	 * a combo box have to repaint it themselves for the new label to show.
+	 */
+	public void setShowBrandProductID(boolean showBrandProductID) {
+		this.showBrandProductID = showBrandProductID;
+	}
+
 	@Override
 	public boolean isPriced() {
 		return this.productItem.isPriced();
@@ -41,15 +73,23 @@
 	}
 	
 	public String toString() {
-		return toProductString(); 
+		return toProductString(this.showBrandProductID); 
+	}
+
+	/**
+	 * The label with the brand product ID in brackets whatever the item's setting, for example
+	 * for a tooltip on an item whose shown label leaves the ID out.
+	 */
+	public String getFullText() {
+		return toProductString(true);
 	}
 	
 	/**
 	 * Quantities above 1 are shown as the number, and others as two spaces. For example, quantity
-	 * 2 gives "2 partText (brandProductID)". In the Eclipse environment the view sort order is put
-	 * in front.
+	 * 2 gives "2 partText (brandProductID)". When withBrandProductID is false the bracketed part is
+	 * left out, giving "2 partText". In the Eclipse environment the view sort order is put in front.
 	 */
-	private String toProductString() {
+	private String toProductString(boolean withBrandProductID) {
 		SharedProduct t = this.productItem;
 		String qtyText = "  ";
 		int qty  = t.getSelectedQty();
@@ -64,7 +104,10 @@
 		if (ApplLog.isEClipseEnv()) {
 			builder.append(getViewSortOrder()).append(" ");
 		}
-		builder.append(qtyText+ " " +partText +" (" +brandProductID +")");
+		builder.append(qtyText+ " " +partText);
+		if (withBrandProductID) {
+			builder.append(" (" +brandProductID +")");
+		}
 		
 		return builder.toString();
 	}
@@ -79,7 +122,7 @@
 
 	/**
 	 * Equality rests on getID, so items wrapping different product objects with the same app ID
-	 * and part key count as equal.
+	 * and part key count as equal. Whether the label shows the brand product ID plays no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
